The DIY sound list hands every row its own view type, so RecyclerView never recycles a row holder. Each entry scrolled into view inflates a fresh item layout, and the recycled-view pools grow with the length of the list. The list should recycle rows the way a normal RecyclerView does. Sound rows should reuse sound rows and ad slots should reuse ad slots, and an ad slot must never show up as a sound tile or the other way round. What the rows display, the checkmark and the tap behaviour should all stay exactly as they are.

Right now `getItemViewType` returns the position itself. The comment above it states the intent plainly: a holder is never reused for a different position. RecyclerView keeps one recycled pool per view type and only rebinds a holder into a slot of the same type. So as the user scrolls, every position that comes into view gets its own `onCreateViewHolder` call, which inflates `R.layout.item_diy_sound` again. The detached holders sit in per-position pools that are almost never drawn from. The adapter pays for inflation on every scroll and gets none of the reuse that RecyclerView exists for.

The reason it was probably done this way is the "AD" switch in `onBindViewHolder`. An entry named "AD" hides `layouts` and shows `admob_native_main_layout`, and every other entry does the reverse. Keying the type on position sidesteps any worry about an ad holder being rebound as a sound, but it throws away far more than it protects. The real distinction is between two kinds of row, and that is exactly what view types are for.

One alternative is a single view type for everything, relying on the visibility toggling in bind. The current bind already sets both visibilities in each branch, so this would be correct. But it would still let an ad-configured row be reused for a sound and back again. Any future ad content placed into `adPlaceholder` would then have to be torn down on every rebind. Two view types, one for sound entries and one for "AD" entries, keep each holder in one role for its whole life. That is both cheaper and safer for whatever gets put into the ad container.

Once the type is fixed per holder, the choice between the sound layout and the ad container belongs in `onCreateViewHolder`. There, the `viewType` argument tells me which kind I am building. I set `layouts` and `admob_native_main_layout` visibility once at creation and drop the four per-bind `setVisibility` calls. In bind, I branch on `holder.getItemViewType()` rather than re-reading the name. That way the branch always agrees with how the holder was set up, and RecyclerView guarantees the holder's type matches the type reported for that position at bind time.

The name test moves into a small private helper that `getItemViewType` uses. It keeps the exact expression `sound.get(position).getName().equals("AD")`. I am deliberately not flipping it to `"AD".equals(...)`: that would quietly change how an entry with a null name behaves. This task is only about recycling.

Two private constants carry the type values, 0 for sound and 1 for ad. Nothing outside the class reads view types. `SoundThemeFragment` only constructs the adapter with its context, itself and `displayedSounds`, and `SoundClickListener` only holds a reference to the adapter. The constants can therefore stay private and no caller has to change.

Everything else in the sound branch stays as it is. The checkmark still compares the position with `prefs.getInt("sound_pos", 0)` and sets `imageView2` visible or gone on each bind. The image resource is still set from `getImage()`, and a new `SoundClickListener(this, position)` is still attached on every bind. These are all per-bind assignments that overwrite whatever a recycled holder carried, so reuse cannot leave a stale checkmark, stale image or stale position behind. The ad branch keeps its remote-config and preference lookups unchanged.

Take a list of twenty entries with "AD" at positions 4 and 9. Today that is twenty distinct view types. Scrolling from the top to the bottom inflates one layout for every position that ever becomes visible. Scrolling back up inflates again for any position whose pooled holder has been dropped. With the new code the list has two types. After the first screenful, a sound row scrolling in is served from the sound pool and only rebound, so its image, checkmark and listener are set again. Position 9 arriving can reuse the holder created for position 4, and it already has its ad container visible.

There are a few edge cases. If the fragment replaces the contents of `displayedSounds` so that a position switches from a sound to "AD" and then notifies the adapter, RecyclerView asks for the type again and supplies a holder of the matching kind. A list with no "AD" entries simply never creates an ad holder. `getItemId` still returns the position, and stable ids are not enabled, so nothing there depends on the type change. The class comment about "AD" entries becoming ad slots and the rest sharing one SoundPool stays true. The comment on `getItemViewType` and the one opening the bind branch have to be rewritten, because they describe the old per-position behaviour.

A test should check that `getItemViewType` returns the same value for every non-"AD" position and a second, different value for every "AD" position. It should check that a holder created for the ad type has `layouts` gone and `admob_native_main_layout` visible, and the reverse for the sound type. It should also bind a sound holder at one position, rebind it at another, and verify that `imageView2` follows "sound_pos" for the new position and that the click listener carries the new position.

@@ -46,6 +46,15 @@
 
     Context con;
 
+    /**
+     * View type for a selectable sound entry.
+     */
+    private static final int VIEW_TYPE_SOUND = 0;
+    /**
+     * View type for an "AD" entry.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public SoundListDIYAdpter(Context mContext, SoundThemeFragment activity, ArrayList<CustomSound> sound) {
         this.con = mContext;
         // Errors are swallowed, so prefs or spool can stay null if setup throws.
@@ -69,24 +78,37 @@
         parentGroup = parent;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diy_sound, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // A holder keeps its view type for its whole life, so the visible part of the layout is
+        // chosen once here instead of on every bind.
+        if (viewType == VIEW_TYPE_AD) {
+            vh.layouts.setVisibility(View.GONE);
+            vh.admob_native_main_layout.setVisibility(View.VISIBLE);
+        } else {
+            vh.layouts.setVisibility(View.VISIBLE);
+            vh.admob_native_main_layout.setVisibility(View.GONE);
+        }
         return vh;
     }
 
     /**
-     * Every position has its own view type, so a holder is never reused for a different position.
+     * Ad entries and sound entries use separate view types, so holders are recycled among entries
+     * of the same kind and an ad holder is never bound to a sound entry or the reverse.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdEntry(position) ? VIEW_TYPE_AD : VIEW_TYPE_SOUND;
+    }
+
+    private boolean isAdEntry(int position) {
+        return sound.get(position).getName().equals("AD");
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // An "AD" entry hides the sound layout and shows the ad container instead.
-        if (sound.get(position).getName().equals("AD")) {
-            holder.layouts.setVisibility(View.GONE);
-            holder.admob_native_main_layout.setVisibility(View.VISIBLE);
+        // An "AD" entry is bound to an ad holder, which already hides the sound layout and shows
+        // the ad container.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
 
             // The ad key depends on the remote flag and, when it is "true", on the stored
             // app_from_playstore value. An empty remote value falls back to the string resource.
@@ -124,8 +146,6 @@
 
             }
         } else {
-            holder.layouts.setVisibility(View.VISIBLE);
-            holder.admob_native_main_layout.setVisibility(View.GONE);
             // The checkmark follows "sound_pos" (default 0), which SoundPermissionCallback writes.
             if (position == prefs.getInt("sound_pos", 0)) {
                 holder.imageView2.setVisibility(View.VISIBLE);
